The root node of a file data source takes its label straight from the data source's description. When that description is missing, empty or only whitespace, the node appears in the metadata tree with no visible label, so a user cannot tell what it is. Such a root should show the provider's localized name instead. Descriptions with visible text must appear exactly as they do today, and the data source must not be altered. A request with no data source should keep failing as it does now. The documentation should state the naming rule.

The root item that `getRoot` builds gets its label from a single expression, `request.getDataSource().getDescription()`, handed directly to `setDisplayName`. Nothing looks at the value on the way. If the description is null, the display name is null; if it is an empty string or a few spaces, the display name is exactly that. The root stands for the whole data source and forms the second level of the metadata tree, so this label is probably the main thing a user has to recognise the node by. A blank one leaves a node that exists but says nothing.

A description is free text, probably typed by a user or filled in by whatever code creates the data source, so a blank one is a realistic input and not a broken request. The data source is still perfectly usable, so refusing to build a root for it would be the wrong reaction. `getRoot` also takes no error callback, which means the only ways out are a returned item or an exception. I want to return a normal item with a sensible label.

For the substitute I see two candidates in what the class already has: the data source's id and the provider's localized name. The id is a poor label, since it is probably a generated key that means nothing to a reader. `getProviderLocalizedName` already exists to produce text for display, and it is a protected method that subclasses tailor: `CsvMetadataProvider` and others override it. Calling it through the instance means each file provider gives its own wording for unnamed roots, with no new text to translate. The cost is that two unnamed data sources of the same provider share a label, but that is still more informative than two blank nodes.

The choice goes into a small private method, `getRootDisplayName`, which receives the data source and returns the label. Keeping it private avoids adding an extension point that nobody has asked for, and subclasses can still set another name on the returned item. `AssetMetadataProvider` calls `super.getRoot`, so it receives the substituted label too; whether it then replaces the display name still has to be checked, but either way it gets an ordinary item back.

With a description of "Quarterly sales", the present lines give a display name of "Quarterly sales", and the new ones give the same, because the blank test fails and the description is returned. With a description of three spaces, the present lines give three spaces as the display name. Under the new ones, trimming leaves an empty string, so the label becomes whatever `getProviderLocalizedName` returns. A null description takes the same route, since the null comparison comes before the call to `trim`.

Trimming is only for the test. A description such as " Sales " contains visible text, so it comes back with its surrounding spaces intact; tidying it would change labels that work today. I also do not write the substitute back to the data source. The root carries that same object through `setDataSource`, and putting a localized provider name into its description could end up in a saved dashboard in one user's language. The substitution belongs to the metadata item alone.

A request whose data source is null still ends in a `NullPointerException`, now raised when the new method reads the description. I leave that alone, because there is no data source to stand for and a made-up root would hide a caller's mistake. The comment in `getRoot` does need rewording: it says that the id and the display name both come from the data source, which stops being true for blank descriptions. The class comment, the `getRoot` comment and the one on the localized name should carry the rule as well, since an author overriding that last method now influences a second label.

A test can use a minimal subclass with a fixed localized name and call `getRoot` with descriptions that are null, empty, whitespace only, ordinary and padded with spaces. The first three should give the fixed name and the last two their own text unchanged. It should also check that the data source's description is the same after the call as before.

@@ -27,8 +27,9 @@
 
 /**
  * Metadata defaults for file providers. The provider node sits in the data store group, and each
- * data source gets a container root. There are no children, parameters or additional items by
- * default. Subclasses supply the provider id and resolve resources.
+ * data source gets a container root. The root is named after its data source, or after the provider
+ * when the data source has no usable description. There are no children, parameters or additional
+ * items by default. Subclasses supply the provider id and resolve resources.
  */
 public abstract class BaseFileMetadataProvider implements IMetadataProvider 
 {
@@ -151,7 +152,8 @@
     }
 
     /// <summary>
-    /// Gets the localized name.
+    /// Gets the localized name. It also labels the root item of a data source whose description
+    /// is missing or blank, so it should be readable on its own.
     /// </summary>
     /// <returns>The localized name.</returns>
     protected String getProviderLocalizedName()
@@ -168,6 +170,8 @@
 
     /**
      * Gets the root item for the provider.  It forms the second level in the metadata tree.
+     * The item shows the description of the data source. If the description is missing or blank,
+     * it shows the localized provider name instead.
      * @param context
      *            The datalayer context.
      * @param request The request object for getting the root item.
@@ -178,14 +182,13 @@
     {
         MetadataItem mdi = new MetadataItem();
 
-        // request.getDataSource() is dereferenced three times here. A request with no data source
-        // throws NullPointerException. The root's id and display name both come from that data
-        // source.
+        // A request with no data source throws NullPointerException. The root's id always comes
+        // from that data source. Its display name does too, unless the description is blank.
         mdi.setDataSource(request.getDataSource());
         // The root stands for the whole data source, not one item. It therefore has no item, no
         // data and no resource of its own.
         mdi.setDataSourceItem(null);
-        mdi.setDisplayName(request.getDataSource().getDescription());
+        mdi.setDisplayName(this.getRootDisplayName(request.getDataSource()));
         mdi.setGroupId("GROUP-DATASTORES");
         mdi.setHasData(false);
         mdi.setHasResource(false);
@@ -196,6 +199,24 @@
         return mdi;
     }
 
+    /**
+     * Gets the display name for the root item of a data source. A description that is null, empty
+     * or only whitespace would leave the node without a visible label, so the localized provider
+     * name takes its place. The data source itself is not modified.
+     * @param dataSource The data source the root item stands for.
+     * @return The description, or the localized provider name if the description is blank.
+     */
+    private String getRootDisplayName(BaseDataSource dataSource)
+    {
+        String description = dataSource.getDescription();
+        if (description == null || description.trim().isEmpty())
+        {
+            return this.getProviderLocalizedName();
+        }
+        // Trimming only serves the check above. A usable description is shown as it was entered.
+        return description;
+    }
+
     /// <summary>
     /// Gets the parameters for the specified item. Always returns an empty list.
     /// </summary>
